The defibrillator map forgets where the user was. Each time the map is built, the camera goes back to its starting view: the whole country, or the close-up of the selected defibrillator. Someone who has zoomed into a town, tapped a marker and read the detail comes back to the country overview with the label closed, and has to find the place again. Rotating the screen does the same. The map should come back with the camera where the user left it and the same label open. A map opened for the first time should start as it does today.

The starting view is decided in `onMapReady`, and the decision depends only on `selected`. If it is set, the camera moves to that defibrillator at `SELECTED_ZOOM`, which is 16. If it is null, the camera moves to `SWITZERLAND_CENTER` at `OVERVIEW_ZOOM`, which is 7. Nothing there asks whether the user has already been on this map, so every rebuild of the map is treated as a first visit.

Rebuilds are common. The label of a marker leads to the detail, and coming back from there normally gives the fragment a new view, and with it a new `GoogleMap`. A configuration change recreates the fragment as well. `SupportMapFragment` keeps some camera state of its own, but that does not help here, because the unconditional `moveCamera` overrides whatever it brought back.

Take a user who drags the overview to latitude 47.37, longitude 8.54 at zoom 14, opens a label and follows it. On return, the present code puts the camera at 46.8, 8.2 and zoom 7 with no label open. With the change, the camera returns to 47.37, 8.54 at zoom 14 and the label is open again. A user who never touched the map sees no difference, since the remembered camera is then the starting view itself.

The smallest fix would be to skip `moveCamera` when the hosted map fragment is being reused. I decide against it because it relies on what that fragment happens to restore, and it does nothing for the label: markers are added anew to each map, so an open label belongs to a marker that no longer exists. Keeping both values in this fragment puts the rule in one place and makes it explicit.

The values have to live in two places. When the fragment only loses its view, the instance survives and the properties `lastCamera` and `openLabel` are enough. When the instance itself is recreated, they have to travel through `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. `CameraPosition` is parcelable, so it goes into the bundle whole and keeps tilt and bearing along with target and zoom.

The moment of reading matters too. `onDestroyView` looks natural but is too late, because child fragments lose their views before the parent's callback runs, and the map is hosted in a child. `onPause` comes while the map still exists, and it precedes the saving of state. The alternative is a set of listeners for camera movement, marker taps and closing labels, but then I would depend on the order in which the map reports one label closing and another opening. Asking each marker for `isInfoWindowShown` once, on pause, avoids that question. It costs one pass over the markers, which is modest next to adding them all.

A pause can also arrive before the map is ready. In that case `readyMap` is still null and the block is skipped, so values restored from an earlier instance stay in place and are not replaced by nothing. Once the view goes away, `onDestroyView` clears `readyMap` and `markers`, so the fragment does not hold on to a dead map, and the next `onMapReady` starts with an empty list.

To find the marker again I need an identity that survives a rebuild. An index into the list would point at the wrong defibrillator if the data changed in the meantime. Coordinates alone are ambiguous when two devices share a building. I therefore combine latitude, longitude and name in `labelKey`. If two entries agree in all three, the first one gets the label, and it shows the same title. If no marker matches, no label opens and the camera is still restored. A null `openLabel` never equals a key, so a first visit opens nothing.

The remembered camera takes precedence in both modes. For a map opened from a detail this means that rotation keeps the user's own zoom and does not snap back to 16. Opening that map again from a detail should give a new fragment without saved state, so it starts close up as before. The public surface does not change: `newInstance` keeps its parameter and still sets only the back flag.

One thing still has to be checked. The container's adapter builds the map page with `DaeMapFragment.newInstance`, passing the back flag. If the pager keeps its page fragments, or restores their state, when the container's view is rebuilt, the remembered values survive. If it were to create a fresh page each time without state, the camera would start over, and that would have to be solved in the container.

Tests should pin down four cases. A first visit without a selection ends at 46.8, 8.2 and zoom 7, and one with a selection ends on that defibrillator at zoom 16. After moving the camera and opening a label, both a rebuilt view and a recreated fragment show the same camera and the same label. A recreation that pauses before the map is ready must not lose the earlier values. Finally, a remembered label whose defibrillator is gone must leave all labels closed without failing.

@@ -2,7 +2,8 @@
  * Shows defibrillators as markers on a Google map hosted in a child SupportMapFragment. The
  * fragment reads its defibrillator argument on demand and requests the map asynchronously. Once
  * the map is ready, it adds markers tagged with their defibrillator, places the camera, and wires
- * the label tap to the router or to back navigation.
+ * the label tap to the router or to back navigation. On pause it notes the camera and the open
+ * label, and it returns to them when the map is built again.
  */
 package com.callador.momentum.legacy.frag.dae.map
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
@@ -41,9 +44,28 @@
     private val selectedPoi: TypePoi?
         get() = arguments?.getSerializable(DaeRouter.ARGUMENT_DAE) as TypePoi?
 
+    /**
+     * The map and the markers on it, held only from [onMapReady] until the view is destroyed.
+     */
+    private var readyMap: GoogleMap? = null
+    private val markers = mutableListOf<Marker>()
+
+    /**
+     * Where the user left the camera, and the [labelKey] of the defibrillator whose label was
+     * open; both null on a first visit.
+     */
+    private var lastCamera: CameraPosition? = null
+    private var openLabel: String? = null
+
     override fun getToolbarTitle(): String = selectedPoi?.name ?: getString(R.string.uiHomeDaeList_text_title)
 
     override fun getAnalyticsViewType(): ScreenViewType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+        openLabel = savedInstanceState?.getString(STATE_OPEN_LABEL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dae_map, container, false)
@@ -58,6 +80,28 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the hosted map is already destroyed by the time of onDestroyView. If
+        // the map never became ready, the earlier values are kept.
+        readyMap?.let { map ->
+            lastCamera = map.cameraPosition
+            openLabel = markers.firstOrNull { it.isInfoWindowShown }?.let { labelKey(it.tag as TypePoi) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+        outState.putString(STATE_OPEN_LABEL, openLabel)
+    }
+
+    override fun onDestroyView() {
+        readyMap = null
+        markers.clear()
+        super.onDestroyView()
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // Read once so that the markers, the camera and the tap handler all agree on the mode.
         val selected = selectedPoi
@@ -68,11 +112,20 @@
             map.addMarker(
                 MarkerOptions().position(LatLng(poi.latitude, poi.longitude)).title(poi.name)
                     .snippet(poi.locations.firstOrNull()?.let { PolUtils.getFormattedAddress(it) })
-            )?.tag = poi
+            )?.let { marker ->
+                marker.tag = poi
+                markers.add(marker)
+            }
         }
-        // A selected defibrillator is shown close up at zoom 16; otherwise the whole set is shown
-        // at zoom 7 around the fixed overview center.
-        if (selected != null) {
+        readyMap = map
+        markers.firstOrNull { labelKey(it.tag as TypePoi) == openLabel }?.showInfoWindow()
+        // The camera goes back to where the user left it. On a first visit a selected defibrillator
+        // is shown close up at zoom 16; otherwise the whole set is shown at zoom 7 around the fixed
+        // overview center.
+        val camera = lastCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else if (selected != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(selected.latitude, selected.longitude), SELECTED_ZOOM))
         } else {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(SWITZERLAND_CENTER, OVERVIEW_ZOOM))
@@ -92,6 +145,13 @@
         private val SWITZERLAND_CENTER = LatLng(46.8, 8.2)
         private const val OVERVIEW_ZOOM = 7f
         private const val SELECTED_ZOOM = 16f
+        private const val STATE_CAMERA = "daeMap_camera"
+        private const val STATE_OPEN_LABEL = "daeMap_openLabel"
+
+        /**
+         * Identifies a defibrillator across rebuilt maps; the name tells apart those at one spot.
+         */
+        private fun labelKey(poi: TypePoi): String = "${poi.latitude},${poi.longitude},${poi.name}"
 
         /**
          * Only the back flag is set here, so a map built this way shows every defibrillator.
